The monitor profiling dialog can do the opposite of what its title says. The title, "Start monitor profiling" or "Stop monitor profiling", is settled when the dialog is populated, but the mode is worked out afresh when the user confirms. If monitor profiling is switched on or off elsewhere in between, confirming "Start" stops it, and confirming "Stop" starts it.

Confirming must always request what the title on screen offers, even if the status has moved on since. Where no dialog has been titled yet, the action should keep toggling from the current status. The title texts stay as they are.

The tab makes the same decision twice, at two different times. `populate` reads `context.getProfilingStatus().isMonitorProfiling()` and sets the title to "Stop monitor profiling" or "Start monitor profiling". Later `applySettings` reads the same status again and picks `MONITOR_MODE_OFF` or `MONITOR_MODE_ON`. Nothing ties the second reading to the first, so the two agree only while the status stands still between them.

The status does not have to stand still. The comment in `populate` already says that the title follows status changes made elsewhere, so the code expects someone else to flip monitor profiling. It just handles that only up to the next populate. A change that lands after the title is set and before the user confirms turns the request round.

Take a dialog populated while monitor profiling is off. The title reads "Start monitor profiling". Another client then turns profiling on, and the user confirms. Under the present lines `applySettings` sees true and submits `MONITOR_MODE_OFF`, so a user who asked to start profiling has stopped somebody's running session. With the new lines `populate` has stored `MONITOR_MODE_ON` beside the title, and `applySettings` submits exactly that, so profiling is still requested on. The mirror case works the same way: a title of "Stop monitor profiling" with profiling stopped elsewhere gives `MONITOR_MODE_ON` today and `MONITOR_MODE_OFF` afterwards.

The cure is to decide once and let both the title and the request come from that decision. I keep the offered mode in `MonitorPanel`, since that is where the title is set, and derive the title from the mode instead of from a separate look at the status. The tab needs a way back to the panel, so `createPanel` remembers the panel it hands out and `applySettings` asks it for the mode. The choice of the opposite mode moves into one small static helper, `oppositeMode`, which both the panel and the tab's fallback use, so the rule cannot drift apart in two places.

I considered re-reading the status in `applySettings` and submitting nothing when it already matches the title. That avoids a redundant request, but it trusts a status that may itself lag behind, and it makes a confirmed action silently do nothing. `setMode` takes a target state and not a toggle, so asking for ON when it is already on should probably be harmless; how the controller treats a repeated mode is still worth checking. Retitling the dialog at confirm time would be worse, because the user has already acted on the old words.

There are moments without an offered mode. `applySettings` may run before any panel has been created, or after one was created but before its first `populate`. In both cases the offered mode is null and the tab falls back to the opposite of the current status, which is the present behaviour. I do not clear the mode after it is used: a second confirmation on a dialog still titled "Start monitor profiling" should again mean start. The next `populate` replaces title and mode together.

Only the panel from `createPanel` is remembered, and only the latest one. `newPanel` is public and may serve a caller that embeds the panel somewhere else, and such a panel should not steer this tab's action, so I leave `newPanel` alone. If `createPanel` is called again, the newest panel is presumably the one on screen. I also assume that `applySettings` is reached by confirming that panel; if some path applies the tab without showing it, the last offered mode would be used there, which deserves a check. Populating and applying both belong to the user interface, so they probably share one thread and the plain fields need no synchronisation.

Callers see no other difference. `CaptureContext` builds the tab by passing itself to the constructor, and that signature stays, as does the public constructor of `MonitorPanel`. Both title texts keep their wording. Two comments do have to change, because the file header says the submitted mode comes from the status, and the remark in `applySettings` says it is chosen at the moment of the call.

A test should use a context whose status can be flipped and a controller that records the mode. It should create the panel, populate it with profiling off, switch the status on, apply, and expect `MONITOR_MODE_ON`; then do the reverse and expect `MONITOR_MODE_OFF`. A third case should apply without any panel and expect the opposite of the current status. A fourth should populate again after a flip and expect title and submitted mode to move together.

@@ -1,7 +1,8 @@
 /*
- * Provides the toolbar tab that toggles monitor profiling. applySettings submits OFF when monitor
- * profiling is on and ON when it is off. refreshPanel shows the matching icon. The inner
- * MonitorPanel titles its dialog Start or Stop from the same status.
+ * Provides the toolbar tab that toggles monitor profiling. The inner MonitorPanel titles its dialog
+ * Start or Stop from the profiling status and remembers the mode that the title offers.
+ * applySettings submits that mode, even if the status has changed since. Without a titled dialog it
+ * submits the opposite of the current status. refreshPanel shows the icon of the current status.
  */
 package com.alvero.ak.toolbar;
 
@@ -12,8 +13,13 @@
 import com.alvero.protocol.generated.MonitorProfilingMode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class MonitorProfilingPanel extends CaptureTab {
+  // The panel last handed out by createPanel; applySettings acts on what its title offers.
+  @Nullable
+  private MonitorPanel shownPanel;
+
   public MonitorProfilingPanel(@NotNull CaptureContext context) {
     super(context);
   }
@@ -21,7 +27,9 @@
   @NotNull
   @Override
   public ControlPanel createPanel() {
-    return newPanel();
+    MonitorPanel panel = newPanel();
+    shownPanel = panel;
+    return panel;
   }
 
   @NotNull
@@ -31,12 +39,18 @@
 
   @Override
   public void applySettings(@NotNull ActionContext actionContext) {
-    // The mode is chosen from the status at the moment of the call and assigned once, so the
-    // lambda captures it without a copy; no settings accompany the mode.
-    MonitorProfilingMode mode = context.getProfilingStatus().isMonitorProfiling() ?
-                                MonitorProfilingMode.MONITOR_MODE_OFF :
-                                MonitorProfilingMode.MONITOR_MODE_ON;
+    // The status may have changed since the dialog was titled, so the mode that the title offers
+    // wins over the current status; no settings accompany the mode.
+    MonitorProfilingMode offeredMode = shownPanel != null ? shownPanel.getOfferedMode() : null;
+    MonitorProfilingMode mode = offeredMode != null ? offeredMode : oppositeMode(context);
     submit(() -> controller.setMode(mode));
+  }
+
+  @NotNull
+  private static MonitorProfilingMode oppositeMode(@NotNull CaptureContext context) {
+    return context.getProfilingStatus().isMonitorProfiling() ?
+           MonitorProfilingMode.MONITOR_MODE_OFF :
+           MonitorProfilingMode.MONITOR_MODE_ON;
   }
 
   @Override
@@ -53,6 +67,9 @@
   static final class MonitorPanel extends ControlPanel {
     @NotNull
     private final TitledControl dialog;
+    // The mode that the current title offers; null until the first populate.
+    @Nullable
+    private MonitorProfilingMode offeredMode;
 
     public MonitorPanel(@NotNull CaptureContext context) {
       super(context);
@@ -66,12 +83,19 @@
 
     @Override
     protected void populate() {
-      // The title is chosen again on each populate, so it follows status changes made elsewhere.
-      if (context.getProfilingStatus().isMonitorProfiling()) {
+      // The mode is chosen again on each populate, so it follows status changes made elsewhere.
+      // The title is derived from it, so the two always agree.
+      offeredMode = oppositeMode(context);
+      if (offeredMode == MonitorProfilingMode.MONITOR_MODE_OFF) {
         dialog.setTitle("Stop monitor profiling");
       } else {
         dialog.setTitle("Start monitor profiling");
       }
     }
+
+    @Nullable
+    MonitorProfilingMode getOfferedMode() {
+      return offeredMode;
+    }
   }
 }
